When a picture upload on the delivery-photo screen goes wrong, nothing useful is left behind. A network failure shows only a toast, and its exception is dropped. A non-success HTTP status is closed silently. An unparseable reply prints a stack trace without the reply itself. A failed camera or album attempt, for example after a permission denial, does nothing at all. Nothing records what was actually sent either, such as the type, the order id or the file size. I want each of these outcomes written to the Android log under one tag, with the token kept out.

The activity shows a picture from the camera or album in one of three slots and posts it as a multipart form. Each of takePhoto and takelbum registers an anonymous takePictureCallBackListener. Its successful method calls UploadFile with a map holding token, type and oid, and passes an okhttp3.Callback that toasts the reply's msg or "上传失败". Its failed method is empty. UploadFile builds the form, resolves the URL through HttpManager, and enqueues the call with the caller's callback as it is.

Several outcomes leave no trace today. onFailure ignores its IOException, so a timeout or a DNS failure looks exactly like any other failure. The user sees "上传失败" and nobody sees why. When the HTTP status is not a success, both call sites only close the body. takelbum also dismisses the dialog. The status code and reason are thrown away. When the JSON parse in run() fails, e.printStackTrace() goes to standard error without the raw reply. A reply that lacks msg cannot then be told apart from an HTML error page. failed(int errorCode, List<String> deniedPermissions) receives a code and a list of denied permissions and discards both. A camera attempt that ends there produces neither a toast nor a log line. Finally, nothing records what the request carried.

The transport-level gaps belong in UploadFile, not in the two call sites. UploadFile is the single place every upload passes through. If I wrap the caller's callback in a small delegating okhttp3.Callback, I can log onFailure with its exception, and log the status code and message of every response before handing the call and response on unchanged. Doing the same thing in both anonymous callbacks would double the code and still leave any future caller of UploadFile silent. The wrapper forwards the same Call, IOException and Response objects. The callers' isSuccessful checks, body reads, toasts and dialog handling therefore behave exactly as now. onResponse in okhttp3.Callback is declared to throw IOException, so the wrapper declares it too and simply lets the delegate's behaviour through. For the wrapper to reach callback, the parameter has to become final. That is source-compatible for every caller.

UploadFile is also where the request content is known. While the form parts are added, I build a short description: the photo part's file name and its length in bytes, then each map field as key=value. One debug line after the Request is built gives request.url(), so the logged address is the resolved one that is actually used. The token is the one field whose value stays out of the log and shows as a placeholder. The other fields are logged exactly as they are sent, after String.valueOf. This matters for the oid case the existing comment describes. If the starting intent lacked the "id" extra, the log line shows oid=null, which is exactly what the server received. The adapter that opens this screen always passes an "id" extra built by string concatenation, so in normal use a real id appears there.

Using request.url() and call.request().url() also answers which endpoint was hit. The string passed in goes through HttpManager.resolve, which probably rewrites it. Logging the raw url argument could therefore show a different address from the one that was called.

What only the call sites know is the reply's content. In both run() methods the code value is parsed into a local called code and never used. The toast shows msg whatever code is, and the comment in takePhoto says so. I keep that behaviour and add a debug line with code and msg next to the toast. Then a refusal that reads like a success message can still be spotted by its code. In the catch branch I replace e.printStackTrace() with an error log that includes s and the exception. When the body read had already failed, s is null, and the line reads "Could not parse upload reply: null". That, together with the printStackTrace still left in the body-read catch, separates a read failure from a malformed reply. The "上传失败" toast and the dialog dismissal after the try stay exactly where they are.

For failed, I log a warning with errorCode and deniedPermissions in both listeners, worded so that camera and album attempts can be told apart. What TakePictureManager puts in errorCode still has to be checked there. The parameter name suggests that permission refusals at least come through this path. Either way the numbers and the list are the only evidence available, so logging them as they are is the honest choice. I add no toast. That would change what users see, and this work is about diagnostics only.

All of this needs android.util.Log and one tag. I add a private static final TAG named after the class rather than repeating string literals in ten places. With one tag, filtering logcat for this screen catches the request line, the transport result, the parse result and the picker failures together.

Take one example. A user taps image_bill, so onclicktype is 2. They take a photo, and the server answers with status 500. Today takePhoto's onResponse sees isSuccessful() false and closes the body, and that is all. No toast appears and no log entry is written. With the new lines, a debug entry first lists photo with its file name and size, then the oid, type=2 and token hidden. A warning then records the resolved URL with code 500 and the server's reason phrase, before the unchanged close. Take a second example through the album with a 200 reply whose body is {"code":0}. getString("msg") throws, and today only the JSONException's stack trace appears. Now the error line carries the body {"code":0} itself, and the user still sees "上传失败" and the dialog closes as before.

There are edge cases. If file were null, the description holds only the map fields, and the separator logic skips the leading comma. The map is a HashMap, so field order in the log follows the map's iteration. The form parts follow that same order, so the log mirrors the request. fields.length() is checked before each field, so the first field never gets a leading separator. The token value never enters the StringBuilder. Logging file.length() on a file that has vanished returns 0 rather than throwing. The upload would then fail on its own, and the wrapper's onFailure would log why.

Nothing outside these methods changes. UploadFile keeps its name, its parameter types and its order. The multipart fields, the URL, the timeout and the enqueue are untouched, so the server sees the same request. The comment about String.valueOf stays true, and I extend it only to say what the log line holds.

A test could check these lines through Robolectric's log shadow under the new tag. For example: start the activity with an "id" extra, drive UploadFile against a local server that returns 500, and assert a warning containing "500". Also assert that no entry contains the token value. A second case with a 200 reply lacking msg should assert an error entry containing the raw body. A third should call the listener's failed directly and expect a warning carrying the error code and the denied list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class FactoryComeraActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "FactoryComeraActivity";
 
     private MyTitleLayout my_title;
     private TextView btnCamera;
@@ -298,9 +301,13 @@
                                             // failure toast instead.
                                             String msg = jsonObject.getString("msg");
                                             int code = jsonObject.getInt("code");
+                                            Log.d(TAG, "Upload reply code " + code + ": " + msg);
                                             Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show(); // 上传成功 or the refusal
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // The raw reply is logged with the error, so a reply
+                                            // without msg or code can be told from one that is
+                                            // not JSON at all. s is null if the read failed.
+                                            Log.e(TAG, "Could not parse upload reply: " + s, e);
                                             Toast.makeText(context.getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
                                         }
                                         // Runs after both the success and the parse-failure paths.
@@ -319,7 +326,10 @@
 
             @Override
             public void failed(int errorCode, List<String> deniedPermissions) {
-
+                // Nothing is shown to the user here, so the log is the only trace of a picture
+                // that never arrived, such as after permissions were denied.
+                Log.w(TAG, "Taking a photo failed with code " + errorCode
+                        + ", denied permissions: " + deniedPermissions);
             }
         });
     }
@@ -376,9 +386,10 @@
                                             JSONObject jsonObject = new JSONObject(s);
                                             String msg = jsonObject.getString("msg");
                                             int code = jsonObject.getInt("code");
+                                            Log.d(TAG, "Upload reply code " + code + ": " + msg);
                                             Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show(); // 上传成功 or the refusal
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not parse upload reply: " + s, e);
                                             Toast.makeText(context.getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
                                         }
                                         myProcessDialog.dismiss();
@@ -403,7 +414,8 @@
 
             @Override
             public void failed(int errorCode, List<String> deniedPermissions) {
-
+                Log.w(TAG, "Picking an album picture failed with code " + errorCode
+                        + ", denied permissions: " + deniedPermissions);
             }
         });
 
@@ -418,35 +430,61 @@
      * @param callback 回调函数
      */
 
-    public void UploadFile(File file, Map<String, String> paramMap, String url, okhttp3.Callback callback) {
+    public void UploadFile(File file, Map<String, String> paramMap, String url, final okhttp3.Callback callback) {
         // The picture goes under the form field "photo" with the file's own name. The map entries
         // follow as plain text fields.
         requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Describes the form as sent, for the log line written once the request is built.
+        StringBuilder fields = new StringBuilder();
 
         if (file != null) {
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
             String filename = file.getName();//获取文件名
             requestBody.addFormDataPart("photo", filename, body);
+            fields.append("photo=").append(filename).append(" (").append(file.length()).append(" bytes)");
 
         }
         if (paramMap != null) {
             for (Map.Entry<String, String> en : paramMap.entrySet()) {
                 String key = String.valueOf(en.getKey());
                 // String.valueOf turns a null value into the text "null". For example, if the
-                // starting intent had no "id" extra, oid is sent as "null".
+                // starting intent had no "id" extra, oid is sent as "null" and logged that way.
                 String value = String.valueOf(en.getValue());
                 requestBody.addFormDataPart(key, value);
+                // The token's value is kept out of the log; every other field is logged as sent.
+                fields.append(fields.length() == 0 ? "" : ", ").append(key).append('=')
+                        .append("token".equals(key) ? "<hidden>" : value);
             }
         }
 
         //创建一个requst
         Request request = new Request.Builder().url(HttpManager.resolve(url)).post(requestBody.build()).build();
+        Log.d(TAG, "Uploading to " + request.url() + ": " + fields);
         //创建一个Call
         final Call call = new OkHttpClient()
                 .newBuilder()
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
                 .build().newCall(request);
         //执行请求
-        call.enqueue(callback);
+        // Logs the transport outcome, then hands the same call and response to the caller's
+        // callback unchanged.
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Upload to " + call.request().url() + " failed before a response arrived", e);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Upload to " + call.request().url() + " answered HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "Upload to " + call.request().url() + " got HTTP " + response.code()
+                            + " " + response.message());
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 }
